On the live broadcast application form, a picked cover image can end up on the wrong cover. If the user taps the other cover while an image is still being compressed or uploaded, the finished upload fills whichever cover was tapped last. If the user picks twice for the same cover, a slow first upload can replace the second, and the preview may then show a different picture from the one submitted. Each image should land on the cover it was picked for, an older pick should never replace a newer one, and the preview should always match the stored image.

Two pieces of activity state describe the image being processed: chooseImgType, the view id of the cover tapped last, and imgPath, the local path of the last compressed image. Both are single fields, yet the work they describe is asynchronous twice over: compression reports back through a listener, and asyncPutObject reports back through its own callback. The upload callback reads chooseImgType only when the upload finishes, so it describes the latest tap and not the image that has just been stored. The same holds for imgPath, which setImg reads when it draws the preview.

Take the live cover tapped first with picture A, then the share cover tapped while A is still uploading. chooseImgType is now iv_shape_cover. When A completes, the switch takes the share branch, so A's key goes into shapeCover and liveCover is not touched. If the user then picks B for the share card, B's key replaces A's when it arrives, and the live cover has lost its image altogether. If the user backs out of the second pick, the share card simply keeps a picture nobody chose for it.

Two picks for the same cover go wrong more quietly. Say A and then B are picked for the live cover, and B's upload finishes first. liveCover takes B's key, then A completes and overwrites it with A's. The preview for both is built from imgPath, which by then probably holds B's path, since B was compressed last. The user looks at B while the form holds the key of A. That is the worst outcome, because nothing on the screen hints at it.

The cause is shared state read too late, so I want each image to carry its own identity from the moment its processing begins. compressImg is the right point to fix it: it already takes the picked Uri, and it runs before either asynchronous step. There I copy chooseImgType into a local and take the next value of a counter, and both travel with the path into the upload. Later taps can change the field freely without affecting work in progress.

Blocking the covers while an upload runs would also hide the mix-up, but it makes the user wait on the network between two independent images, and it needs a release on every failure path. Clearing chooseImgType after use does not help either, since a second tap sets it again before the first result arrives. Carrying the values along is smaller and leaves the form as responsive as it is today.

For ordering, each cover remembers the number of the pick that currently fills it, and setCover turns away only a lower number. I compare against the pick that has actually arrived, not the latest one started. If A is pick 1 and B is pick 2 and B's upload fails, livePickNum is still 0, so A is accepted when it completes. Comparing with the latest started pick would throw A away and leave the cover without a perfectly good image.

With the new lines, the first example gives A the pair iv_live_cover and 1. Tapping the share card no longer matters: A's key goes to liveCover, livePickNum becomes 1, and the live preview is drawn from A's own path. In the second example B arrives first as pick 2 and sets livePickNum to 2. A then arrives as pick 1, 1 is lower than 2, and setCover returns before touching either the key or the view. Both stay on B.

The check and the store have to happen as one step. Upload callbacks probably arrive on the upload library's worker threads, and two of them finishing together could both pass the comparison. I therefore hand the whole assignment to UiUtils.runOnUiThread, which setImg already uses for the preview, so completions are handled in turn. setImg keeps its own hop and its habit of ignoring load errors; it only gains the path as a parameter, and imgPath has no purpose left and goes.

ossUploadList(String) is public, so I keep it with the same signature. It passes the current chooseImgType and the current pickNum to the private form that does the work. Because setCover rejects only strictly lower numbers, a call made that way before any pick, with number 0, is still accepted by a cover whose number is 0. The bucket check at the top of the upload still applies to both forms, and the object key is still what gets stored.

A test should control the order of completion. It should start one upload per cover and finish them in reverse, expecting each key in its own field; start two for one cover and finish the second first, expecting the second key and the second path in the preview; and let the second fail before the first succeeds, expecting the first to be used. One more case worth pinning is tapping the other cover and cancelling while an upload runs, which must leave that other cover unchanged.

@@ -767,14 +767,16 @@
     private SimpleDialog simpleDialog;
 
     /**
-     * View id of the cover tapped last; it decides which cover an upload result fills.
+     * View id of the cover tapped last. compressImg reads it once per picked image, so a later tap
+     * does not redirect an image that is still being compressed or uploaded.
      */
     private int chooseImgType;
     /**
-     * Local path of the last compressed image, used by setImg to preview it without downloading
-     * the upload.
-     */
-    private String imgPath;
+     * Number of the image picked last, then the numbers of the picks now filling the two covers. A
+     * cover refuses a lower number than its own, so an older pick never replaces a newer one.
+     */
+    private int pickNum;
+    private int livePickNum,shapePickNum;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -828,13 +830,15 @@
      * 压缩图片
      */
     private void compressImg(Uri uri){
+        // The cover and the pick number are fixed before any asynchronous work starts, and travel
+        // with the image through compression and upload.
+        final int coverId = chooseImgType;
+        final int coverPickNum = ++pickNum;
         LuBanUtils.compressImg(LiveApplyActivity.this, uri, new LuBanUtils.OnMyCompressListener() {
             @Override
             public void onSuccess(File file) {
-                // The path is kept for the local preview before the upload starts; a failed
-                // compression does nothing further.
-                imgPath = file.getPath();
-                ossUploadList(file.getPath());
+                // The path also serves the local preview; a failed compression does nothing further.
+                ossUploadList(file.getPath(), coverId, coverPickNum);
             }
             @Override
             public void onError(Throwable e) {
@@ -847,6 +851,10 @@
      * oss图片上传
      */
     public void ossUploadList(String path){
+        ossUploadList(path, chooseImgType, pickNum);
+    }
+
+    private void ossUploadList(String path, int coverId, int coverPickNum){
         // Refuses the upload when no STS config with a bucket has arrived, which also covers the
         // case where ossClient was never built.
         if (aliSSOOV == null || EmptyUtils.isEmpty(aliSSOOV.getBucket())) {
@@ -871,18 +879,9 @@
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The key, not a URL, is stored. chooseImgType is read when the upload finishes,
-                // so it refers to whichever cover was tapped most recently.
-                switch (chooseImgType){
-                    case R.id.iv_live_cover://直播封面
-                        liveCover = request.getObjectKey();//阿里云图片key
-                        setImg(ivLiveCover);
-                        break;
-                    case R.id.iv_shape_cover://分享卡片封面
-                        shapeCover = request.getObjectKey();//阿里云图片key
-                        setImg(ivShapeCover);
-                        break;
-                }
+                // The key, not a URL, is stored. Covers are filled on the UI thread only, so
+                // uploads that finish together are handled one after the other.
+                UiUtils.runOnUiThread(() -> setCover(request.getObjectKey(), path, coverId, coverPickNum));
             }
 
             @Override
@@ -908,14 +907,34 @@
 
     }
 
-    private void setImg(ImageView iv) {
-
-        // The view is updated on the UI thread, and the preview is built from the local imgPath as
+    /**
+     * 设置封面
+     */
+    private void setCover(String objectKey, String path, int coverId, int coverPickNum) {
+        switch (coverId){
+            case R.id.iv_live_cover://直播封面
+                if (coverPickNum < livePickNum) return;
+                livePickNum = coverPickNum;
+                liveCover = objectKey;//阿里云图片key
+                setImg(ivLiveCover, path);
+                break;
+            case R.id.iv_shape_cover://分享卡片封面
+                if (coverPickNum < shapePickNum) return;
+                shapePickNum = coverPickNum;
+                shapeCover = objectKey;//阿里云图片key
+                setImg(ivShapeCover, path);
+                break;
+        }
+    }
+
+    private void setImg(ImageView iv, String path) {
+
+        // The view is updated on the UI thread, and the preview is built from the local path as
         // a file URI; any load error is ignored.
         UiUtils.runOnUiThread(()->{
             String imgPathUrl = "";
             try {
-                imgPathUrl = ImageDownloader.Scheme.FILE.wrap(imgPath);
+                imgPathUrl = ImageDownloader.Scheme.FILE.wrap(path);
                 new ImageLoaderImpl().loadImage(LiveApplyActivity.this,imgPathUrl).into(iv);
             } catch (Exception e) {
 
